Pulling down on the device list does nothing useful today. The refresh handler only resets the paging fields and hides the spinner, so the rows never reload and nothing about a device's online or offline state can change without leaving the screen. The screen's layout also has an empty-state image and text, but the screen never shows or hides them based on the list. Pulling to refresh should rebuild the device list and redraw the rows. The empty-state image and text should appear only when there are no devices to list, and stay hidden when there are.

The screen builds its rows from socketModels. That list is filled inside onDestroy2, which onCreate calls before initView so that the adapter never reads a null list. Here the list gets one entry with an address of "192.168.2.135" and three entries with an empty IP. The adapter shows a row as online when its IP is non-empty and offline otherwise. onRefresh sets pageOffset to 0 and pageSize to 10 and then calls setRefreshing(false). It does not touch the list or the adapter. The file's own header comment states this: refreshing "does not rebuild the list". So the pull gesture is wired up but produces nothing.

There is a second gap next to it. The class binds nothing_img and nothing_tv and has a helper, setEmptyVisibility, that toggles both at once. Nothing ties that helper to the contents of socketModels, so the empty-state views keep whatever visibility the layout gives them, whether or not there are rows.

The obvious shortcut would be to call onDestroy2 from onRefresh. I don't want that. onDestroy2 overrides a base-class hook and first calls super.onDestroy2(), which probably does teardown work that the base activity expects to run once, not on every pull. So I'm moving the list construction into a private loadSocketModels method. onDestroy2 keeps its super call and then calls loadSocketModels, so onCreate's ordering and what the adapter sees on first draw stay the same. onRefresh calls the same method.

loadSocketModels builds a fresh ArrayList and assigns it to socketModels at the end, rather than clearing and refilling the existing one. The adapter reads the field on every getItemCount and onBindViewHolder call, so swapping the reference is enough. After the swap, onRefresh calls notifyDataSetChanged so that RecyclerView rebinds every visible row against the new list. The adapter field is only assigned partway through initView, after setRefreshing(true) has already been called and the refresh listener registered. The library probably delivers onRefresh after its animation rather than synchronously, but I'm guarding the notify with an adapter null check so an early callback can't crash. The list itself is always built before initView, so the later steps are safe regardless.

For the empty state I'm adding updateEmptyState. It passes View.VISIBLE to setEmptyVisibility when socketModels is null or empty, and View.GONE otherwise. It runs once right after mMeetingRv.setAdapter(adapter) in initView, so the first screen is consistent. It also runs in onRefresh after the notify. I'm leaving setEmptyVisibility as it is, since it already does the right thing for both views.

Example: the screen opens and the user pulls down. Today, socketModels keeps the same four entries, the adapter is not told anything, and nothing_img and nothing_tv keep their layout visibility. After the change, loadSocketModels produces a new four-entry list. Row 0 has IP "192.168.2.135" and binds with icon_equipment_on and the onLine string. Rows 1 to 3 have an empty IP and bind as offline. Because the list has four entries, updateEmptyState hides both empty-state views. If the list were ever built with no entries, getItemCount would return 0 and both views would become VISIBLE.

Other things need to follow. The header comment about refresh becomes false, so I'm rewriting it to say refresh rebuilds the list, redraws the rows and updates the empty state. The socketModels field comment currently says only onDestroy2 replaces the list, so it needs to mention onRefresh too. The getItemCount comment "Fixed at the entries built in onDestroy2" also needs to say the count follows the most recent build. The paging resets and the final setRefreshing(false) in onRefresh stay where they are, and onLoadMore stays empty. Callers are unaffected: MeFragment only starts the activity, and the view binding only calls onClick, which I'm not changing.

A test should pin down three things. A refresh replaces socketModels with a new instance of four entries in which only index 0 has a non-empty IP. The adapter is notified so that item count and bindings match the new list. The empty-state views end up GONE when there are entries and VISIBLE when the list is empty. It should also check that onDestroy2 still calls its super method exactly once per invocation, and that a refresh doesn't call it at all.

@@ -3,8 +3,8 @@
  * RecyclerView. The rows come from an in-memory list that onDestroy2 builds, and the adapter marks
  * each row online or offline by whether its IP is empty. onCreate binds the views through
  * ButterKnife, builds the list, then calls initView, which wires the refresh listener, toolbar and
- * adapter. Refreshing resets the paging fields and hides the spinner; it does not rebuild the
- * list.
+ * adapter. Refreshing resets the paging fields, rebuilds the list, redraws the rows and shows the
+ * empty-state views only when there are no entries, then hides the spinner.
  */
 package com.drarilio.deyiyun.activity;
 
@@ -68,8 +68,8 @@
     private long pageSize = 10;
     private boolean loading = false;
     /**
-     * Entries the adapter renders, where list index i is row i. onDestroy2 replaces it with a new
-     * list each time it runs.
+     * Entries the adapter renders, where list index i is row i. onDestroy2 and onRefresh both
+     * replace it with a new list each time they run.
      */
     private ArrayList<FacilitySocketModel> socketModels;
     /**
@@ -177,11 +177,12 @@
 
             @Override
             public int getItemCount() {
-                // Fixed at the entries built in onDestroy2.
+                // Follows the entries from the most recent build of the list.
                 return socketModels.size();
             }
         };
         mMeetingRv.setAdapter(adapter);
+        updateEmptyState();
         mMeetingRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -198,13 +199,31 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
-        socketModels = new ArrayList<>();
+        loadSocketModels();
+    }
+
+    /**
+     * Builds a fresh device list and swaps it into socketModels: one entry with an IP, which the
+     * adapter shows as online, followed by three entries with an empty IP shown as offline.
+     */
+    private void loadSocketModels() {
+        ArrayList<FacilitySocketModel> models = new ArrayList<>();
         FacilitySocketModel localModel = new FacilitySocketModel("192.168.2.135", 6230, "rtsp://192.168.2.135:8554/live");
-        socketModels.add(localModel);
+        models.add(localModel);
         for (int index=0; index<3; index++){
             FacilitySocketModel socketModel = new FacilitySocketModel("", 0, "");
-            socketModels.add(socketModel);
-        }
+            models.add(socketModel);
+        }
+        socketModels = models;
+    }
+
+    /**
+     * Shows the empty-state image and text when there are no devices to list, and hides them
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = socketModels == null || socketModels.isEmpty();
+        setEmptyVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -236,6 +255,12 @@
     public void onRefresh() {
         pageOffset = 0;
         pageSize = 10;
+        // Rebuilds the device list so the rows and their online state come from a fresh load.
+        loadSocketModels();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
         swipeToLoadLayout.setRefreshing(false);
     }
 
